Quick repeated taps in the pre-call popup can act more than once. If someone double-taps, or hits both buttons before the popup is gone, the local call callback can fire twice or both choices can run. Only the first tap on either button should count each time the popup is shown, and later taps should do no more than close it. A popup that is shown again must accept a choice as before.

Both click handlers act on every click they receive. The one on mTvFou checks that listener is set, calls bendiBoda() and then calls dismiss(). The other reads the cached "waihu" value and, when it equals "noopen", builds an Intent for TwoWayCallActivity. Nothing records that a choice has already been made. In this popup library dismiss() normally plays a closing animation, so the buttons probably stay on screen and clickable for a moment afterwards. A second tap in that window goes through the same code again.

Take a double tap on mTvFou with a listener set. At present both clicks find listener non-null, so bendiBoda() runs twice, which for a callback about placing a call is the worst result here. With the new condition the first takeChoice() returns true and the callback runs; the second returns false, the condition fails and only dismiss() is reached. Mixed taps matter too: with "noopen" cached, a tap on the first button followed by one on mTvFou enters both branches today, and afterwards it enters only the first.

I want one flag shared by the two buttons, because the popup asks a single question and a flag per button would still let both answers through. In each condition takeChoice() has to come first: if the cached value is empty or listener is null, the tap is still the user's choice, and a test placed before it would short-circuit and leave the choice open. Disabling the views would be another route, but it could change how they look, and a disabled button could no longer ask the popup to close. Skipping only the action keeps dismiss() on every mTvFou click, which helps if the library ever ignores a close request made while the popup is still opening.

The flag also has to be cleared, since an instance can outlive one showing: CallUtils keeps a CallCustomPopup in a static field, so it may well show the same object again. I clear it in onDismiss(), which the library calls once closing is finished. Clearing it in onShow() is tempting, but that callback probably comes after the opening animation, so an early tap on a reopened popup would be dropped. The listener stays as the caller set it, and setListener() needs no new handling. Clicks arrive on the main thread, so a plain boolean is enough.

A test should click mTvFou twice before onDismiss() and expect one bendiBoda() call, then click the other button followed by mTvFou and expect none, including when the cached value is empty. It should also let the popup close, show it again and expect the next click to call bendiBoda() once more. Whether the library version in use calls onDismiss() on every way of closing still has to be checked on a device.

@@ -25,6 +25,27 @@
     private Context mContext;
     private String phone;
     private CallListener listener;
+    // True from the first tap on either button until the popup has closed.
+    private boolean chosen;
+
+    /**
+     * Uses up the one choice of this showing. Returns false if a button was already tapped,
+     * which can happen while the popup is still closing.
+     */
+    private boolean takeChoice() {
+        if (chosen) {
+            return false;
+        }
+        chosen = true;
+        return true;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again, and then it takes a new choice.
+        chosen = false;
+    }
 
     public void setPhone(String phone) {
         this.phone = phone;
@@ -51,7 +72,8 @@
             public void onClick(View view) {
                 // Any other cached value, including the empty default, just closes the popup.
                 String str = (String) SPUtils.getCache(mContext, "waihu", "");
-                if (!TextUtils.isEmpty(str)) {
+                // takeChoice() goes first, so the tap counts whatever the cached value is.
+                if (takeChoice() && !TextUtils.isEmpty(str)) {
                     if (str.equals("noopen")) {
                         Intent intent = new Intent(mContext, TwoWayCallActivity.class);
                         // NEW_TASK lets startActivity work when mContext is not an Activity.
@@ -68,8 +90,9 @@
         mTvFou.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, this button only closes the popup.
-                if (listener != null) {
+                // With no listener set, or after an earlier tap on either button, this button
+                // only closes the popup.
+                if (takeChoice() && listener != null) {
                     listener.bendiBoda();
                 }
                 dismiss();
